The new-house test checks that the price, room and district filters stack, but only in one order, so a list screen that applied filters in sequence-dependent ways would still pass. It also never checks that returning from 佛山市 to 深圳市 brings back the full, unfiltered city list before any filter is chosen. On the detail screen, the focus toggle is tapped only once, so nothing shows that a second tap restores the label and removes or restores the stored record. These cases should be covered, and repeated setup should not be copied between cases.

The single test today opens the list screen in a careful way. It signs in, holds scheduled work, builds the activity, starts the server, taps the city label and only then triggers the held actions. After that it walks through a city switch to 佛山市, back to 深圳市, and three filters: price on tab 1, room on tab 2, district on tab 0. Each step except the return to 深圳市 compares the names in the list. At the end it opens the one remaining row, checks the detail URL for id=103, taps focus once, and books.

I see three gaps, and all of them are about what the list and detail screens are meant to do. First, the filters are only ever chosen in one order: price, then room, then district. The comment says the filters stack. If the screen kept only the latest filter, or let a later tab's request replace the earlier query, this order could still end on 宝安滨海新城 by chance. The district pick comes last, and on its own it might already narrow the list to that row. Choosing the filters in the reverse order and expecting the same single row is a fair check that the filters really combine. Combining filters is an intersection, so its result should not depend on order.

Second, after 佛山市 the test picks 深圳市 again and goes straight into the price filter. The next assertion only shows that the price-filtered set is right. It does not show that the city switch by itself restored all seven Shenzhen names. I add that assertion right after the spin, with the same seven names in the same order as the first load. No filter has been chosen at that point, so nothing else can narrow the list.

Third, the focus toggle. The existing check is written to work in either direction. If the label read 关注 before the tap, a type-3 record for user 1 and house 103 must now exist; otherwise it must not. A toggle that only works one way would still pass. So I tap again and expect the label to equal `before` once more. For the stored record, I expect `collected(s, 1, 103, 3) != null` to equal `!before.equals("关注")`. After two taps the state is back where it started, and a record exists only if the house was already focused. Take a fresh user whose label starts as 关注. Today the test expects a record after one tap. With the new lines it also expects no record after the second tap. The booking check after this uses type 4 and the 13800138000 number, so it is unaffected by whether focus ended on or off.

For the reverse-order case I want a second test method rather than more steps in the first. The first test has already narrowed the list to one row and opened a detail screen. Undoing filters would need calls I do not have; `Houses` offers `spin`, `filter`, `texts` and `next`, and nothing to clear a tab. A fresh method starts from a clean list. The cost is the setup sequence, which is order-sensitive. The hold has to come before the activity is built, and the server has to start before the city tap. Copying those five lines invites the two copies to drift apart, so I move them into a private static helper that returns the activity. The first test still calls `TestServer.signIn()` itself, because it needs the `ApiServer` for the `HouseRoutes.collected` lookups. The second test signs in too but does not keep the server. The helper declares `throws Exception` like the test methods, in case `TestServer.start()` declares a checked exception.

The new method mirrors the first test's flow: open the list, tap the city label, spin to 深圳市. Then it picks 宝安区 on tab 0, 四室 on tab 2 and 5-8万 on tab 1. I only assert the final list, which is the single name 宝安滨海新城. The first test never shows the intermediate sets for this order, such as district alone or district plus room, and I do not want to guess at the server's data. To make sure the surviving row is really the same house, not just a row with the same name, I open it and check that the detail URL carries id=103. I use the same `getNextStartedActivity` path as the first test.

I considered asserting the intermediate lists in the reverse-order test as well. That would tie the test to more facts about which houses sit in 宝安区. The forward-order test already depends on the exact data, and one such dependency is enough. I also considered switching cities while filters are applied. The code gives no hint whether filters should survive a city change, so I leave that alone.

Nothing in the existing checks is loosened. Every assertion in the first test stays as it is, with the same values. The class header comment describes the list setup, which is still accurate because the helper does exactly what the inline lines did. I extend the header by one sentence about the second case, so the description of the file stays complete.

@@ -4,7 +4,8 @@
  * load runs when the held actions are triggered after a city tap. Each later city pick or filter
  * choice is checked by reading the names shown in the list. The one remaining row is then opened
  * as a detail screen from the intent the list started, and the focus and booking taps are checked
- * both on screen and in what the server stored.
+ * both on screen and in what the server stored. A second case picks the same filters in the
+ * reverse order and expects the same single row and the same detail page.
  */
 package com.bridevan.mjmh.house;
 
@@ -40,11 +41,7 @@
     @Test
     public void filtersNarrowTheListAndTheDetailFollowsAndBooks() throws Exception {
         ApiServer s = TestServer.signIn();
-        TestScheduler held = TestServer.hold();
-        NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
-        TestServer.start();
-        a.findViewById(R.id.tv_city).performClick();
-        held.triggerActions();
+        NewHouseListActivity a = openList();
         ListView list = a.findViewById(R.id.list_view);
         // The unfiltered city list is compared in order, so this line depends on exactly which
         // houses the server holds for this city and in what order.
@@ -54,6 +51,8 @@
         assertEquals(Arrays.asList("佛山千灯湖花园", "禅城岭南明珠"), Houses.texts(list, R.id.tv_name));
         a.findViewById(R.id.tv_city).performClick();
         Houses.spin("深圳市");
+        // Coming back from another city with no filter chosen restores the full list in order.
+        assertEquals(Arrays.asList("蛇口半山花园", "福田中心公馆", "宝安滨海新城", "龙岗大运天地", "龙华壹城中心", "罗湖东门雅苑", "南山科技园悦府"), Houses.texts(list, R.id.tv_name));
         // Filters stack on each other: the price choice on tab 1 leaves four rows, the room choice
         // on tab 2 trims them to three, and the district on tab 0 leaves one.
         Houses.filter(a, 1, "5-8万");
@@ -77,8 +76,43 @@
         // collected lookup with arguments 1, 103 and 3 must now find a record, otherwise it must
         // find none.
         assertEquals(before.equals("关注"), HouseRoutes.collected(s, 1, 103, 3) != null);
+        // A second tap undoes the first: the label reads as it did at the start and the stored
+        // record exists only if the house was already focused before the first tap.
+        focus.performClick();
+        assertEquals(before, focus.getText().toString());
+        assertEquals(!before.equals("关注"), HouseRoutes.collected(s, 1, 103, 3) != null);
         d.findViewById(R.id.tv_book).performClick();
         assertEquals(".activity.main.ActiveDetailActivity 607", Houses.next(d));
         assertEquals("13800138000", HouseRoutes.collected(s, 1, 103, 4).get("tel").getAsString());
     }
+
+    @Test
+    public void filtersPickedInReverseOrderLeaveTheSameRow() throws Exception {
+        TestServer.signIn();
+        NewHouseListActivity a = openList();
+        ListView list = a.findViewById(R.id.list_view);
+        a.findViewById(R.id.tv_city).performClick();
+        Houses.spin("深圳市");
+        // The same three choices as above, district first and price last, must still meet on the
+        // one house with id 103.
+        Houses.filter(a, 0, "宝安区");
+        Houses.filter(a, 2, "四室");
+        Houses.filter(a, 1, "5-8万");
+        assertEquals(Arrays.asList("宝安滨海新城"), Houses.texts(list, R.id.tv_name));
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        NewHouseDetailActivity d = Robolectric.buildActivity(NewHouseDetailActivity.class, open).setup().get();
+        assertTrue(shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl().contains("id=103"));
+    }
+
+    // Builds the list screen while scheduled work is held, starts the server and taps the city
+    // label, so the first load runs when the held actions are triggered.
+    private static NewHouseListActivity openList() throws Exception {
+        TestScheduler held = TestServer.hold();
+        NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
+        TestServer.start();
+        a.findViewById(R.id.tv_city).performClick();
+        held.triggerActions();
+        return a;
+    }
 }
